When a listing's data source reports several changes in quick succession, the listing screen schedules a separate round of view work on the UI thread for each one, though only the last state matters to the user. Asking for a refresh while the refresh overlay is already up also takes the overlay off and puts it back, which forces needless layout. Make both cases cheap, so lists stay responsive during updates. The screen must still end up showing the latest status, and no change may be lost. A change may share view work that is already waiting.

`OnDataSourceChanged` is the callback through which the data source tells this screen that something has changed. When the screen is resumed, every call creates a new `Runnable` and hands it to `runOnUiThread`. According to its documentation, that work removes the refresh indicator and shows the current status message again, so each run touches the view tree. Nothing ties one call to the next, so the cost grows with the number of notifications and not with what the user gets to see.

Take five changes arriving from a background thread while the UI thread is busy with a frame. Today five runnables queue up, and the status message is rebuilt five times in a row. All five show the current status, so the first four are probably overwritten before anyone can read them. With the new condition the first call finds `dataSourceChangePending` false, sets it and posts. The other four find it true and post nothing. One run follows, and it works from whatever the data source holds at that moment.

The order inside the run matters most. The flag has to be cleared before any view work starts, not after it. If it were cleared at the end, a change arriving halfway through the rebuild would see a pending update, skip its own post, and leave the screen on a status that is already stale. Clearing first means such a change posts again. The worst outcome is one extra rebuild, never a missed one.

I use `getAndSet` on both sides on purpose. A plain `compareAndSet` that fails only reads the flag, so the skipped caller would publish nothing to the UI thread. With `getAndSet(true)` every caller writes the flag, and the run's `getAndSet(false)` reads it, so what a caller has done before its notification is visible to the run that covers it. The resumed check stays on the left of the `&&`, so a change that arrives while the screen is not resumed is ignored as now and cannot leave the flag set with nothing posted.

`runOnUiThread` executes at once when it is called on the UI thread. With nothing pending, a change reported there sets the flag, runs, and clears it within the same call, so the result is still immediate. The one visible difference is a UI-thread change that arrives while a background one is queued: it now waits for that queued run. I accept this, because the run is already in line and shows the same state, and I mention the sharing in the method's documentation.

The second cost is in `RefreshDataSource`. On the main thread it looks for the panel in `screenRootLayout`, removes it if present, builds new layout params and adds it again. The removal is only there because adding a view that already has a parent throws. For a second refresh during a running one, `indexOfChild` gives 1 if the base layout sits at 0. The present lines then remove and add the panel just to end with it at 1 again. With the test turned round to `== -1`, that case does nothing, and only a missing panel gets params and is added. It still lands above the base layout, and the guarantee against attaching twice holds.

I considered keeping the overlay attached for good and switching its visibility, but other code asks whether the panel is a child of the root, so that would spread further for little gain. I also considered skipping the message rebuild when the status is unchanged, but the message probably depends on more than the status, so that shortcut could leave a wrong one on screen.

A test should fire several changes from a background thread while the UI thread is held, and expect one update showing the last status. Another should report a change during the rebuild and expect a second update. A third should call `RefreshDataSource` twice and expect a single overlay, still on top. The boot test that looks for `rows: 3` on this screen should be unaffected, since the table's rows play no part here.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listing screen that shows a header, a table of RSS items and an optional ad unit, stacked
@@ -81,6 +82,13 @@
    * It's root layout of the screen. Must be of the same size as screen.
    */
   private RelativeLayout			screenRootLayout;
+
+  /**
+   * Tells whether view work for a data source change is already waiting for the
+   * UI thread. Both sides use getAndSet, so everything done before a
+   * notification is visible to the run which covers it.
+   */
+  private final AtomicBoolean dataSourceChangePending = new AtomicBoolean(false);
 
   /**
    * Holds entity as {@link LinearLayout} instance, which is visual indicator
@@ -351,20 +359,18 @@
       TryRemoveDataSourceStatusMessage();
 
       View refreshIndicator = GetRefreshIndicator();
-      // The view is removed before it is added, so the same instance is never attached twice.
-      // Adding a view that already has a parent throws IllegalStateException.
-      if (screenRootLayout.indexOfChild(refreshIndicator) != -1) {
-        screenRootLayout.removeView(refreshIndicator);
-      }
-
-      RelativeLayout.LayoutParams refreshIndicatorPanelLayoutParams = new RelativeLayout.LayoutParams(
-          android.view.ViewGroup.LayoutParams.FILL_PARENT,
-          android.view.ViewGroup.LayoutParams.FILL_PARENT);
-      refreshIndicatorPanelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      refreshIndicatorPanelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-      // It is added after the base layout, so it draws on top and covers the whole screen.
-      screenRootLayout.addView(refreshIndicator, refreshIndicatorPanelLayoutParams);
+      // An overlay that is already up stays where it is, which saves a layout pass. Adding a view
+      // that already has a parent would also throw IllegalStateException.
+      if (screenRootLayout.indexOfChild(refreshIndicator) == -1) {
+        RelativeLayout.LayoutParams refreshIndicatorPanelLayoutParams = new RelativeLayout.LayoutParams(
+            android.view.ViewGroup.LayoutParams.FILL_PARENT,
+            android.view.ViewGroup.LayoutParams.FILL_PARENT);
+        refreshIndicatorPanelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        refreshIndicatorPanelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        // It is added after the base layout, so it draws on top and covers the whole screen.
+        screenRootLayout.addView(refreshIndicator, refreshIndicatorPanelLayoutParams);
+      }
     } // end if
 
     // Perform background updating, when the provider could be created.
@@ -377,7 +383,8 @@
    * {@inheritDoc}
    * <p>
    * On the UI thread, removes the refresh indicator and shows the current
-   * data source status message again.
+   * data source status message again. Changes that arrive while such an update
+   * is still waiting to run share it.
    * </p>
    */
   @Override
@@ -385,11 +392,16 @@
     if ((screenBaseLayout != null) && (tableView != null)) {
       // Changes that arrive while the screen is not resumed are ignored here. View work is posted
       // to the UI thread because the data source may call back from a background thread.
-      if (manager.state.get() == BxClassicScreenManager.STATE_RESUMED) {
+      // Only the first change of a burst posts, the others are covered by the run it has queued.
+      if ((manager.state.get() == BxClassicScreenManager.STATE_RESUMED)
+          && !dataSourceChangePending.getAndSet(true)) {
         runOnUiThread(new Runnable() {
 
           @Override
           public void run() {
+            // Cleared before any view work, so a change arriving during the rebuild posts again.
+            dataSourceChangePending.getAndSet(false);
+
             // The check is repeated because Exit can null tableView between posting and running.
             if ((screenBaseLayout != null) && (tableView != null)) {
               if ((refreshIndicatorPanel != null) && (screenRootLayout != null)) {
